loadUserInfo hides the loading indicator even when it was called without isShowProgress, and on success it hides it twice. A silent background refresh of the user info can therefore dismiss a loading indicator that some other request put up and is still waiting on. The call should hide loading only when it showed loading itself, and then only once.

Today loadUserInfo calls mView.showLoading() only when isShowProgress is true. Its observer, however, calls mView.hideLoading() unconditionally in onNext, onComplete and httpErrorCode. The existing comment already admits that a success hides it twice. The double hide is mostly harmless. The unconditional hide is not. A call such as loadUserInfo(false, true) is meant to refresh the account quietly, yet its result still tears down whatever loading the view is showing at that moment. The view has a single shared indicator, and other work probably shows it too. liveLogin, for instance, hides loading in onNext and httpErrorCode, so its caller most likely shows it first. A quiet refresh that finishes first ends that loading early.

The fix is to tie each hide to this call's own show. The anonymous observer gets a small piece of state, initialised from isShowProgress, that says whether this request's loading is still up. A private helper hides loading only while that flag is set and clears it on the first hide. onNext, onComplete and httpErrorCode all call the helper instead of mView.hideLoading(), and each keeps its isAttachView check in front. isShowProgress becomes final so the anonymous class can read it, matching how notifyView is already passed. This changes no caller, because the parameter types stay the same.

Another option is to drop the hide from onNext and rely on onComplete alone. That would leave loading up while onAccountLoaded runs. If that callback starts something that shows loading, the later onComplete would then hide it, which is the same bug in another place. It would also depend on the stream always completing after its item. Keeping the hide in onNext, before the account is saved and the view is notified, keeps today's order for a shown indicator. The flag only stops the repeats.

Two examples. loadUserInfo(false, true) that succeeds: today it makes no showLoading call and two hideLoading calls. With the change it makes neither. loadUserInfo(true, false) that succeeds: today it shows once and hides twice. With the change it shows once and hides once, in onNext. When the request fails through httpErrorCode after showing loading, it still hides exactly once. If the view is detached when the first callback arrives, nothing is hidden and the flag stays set, so a later callback that finds the view attached again can still hide it. Other failure paths that end in onError probably go through httpErrorCode inside MObserver, just as the other requests here rely on that. That still has to be checked, and it works the same as before either way.

A test should drive the observer with a mocked view. It should check that isShowProgress false never produces hideLoading, that isShowProgress true on success produces exactly one hideLoading and that it comes before onAccountLoaded, and that httpErrorCode after onNext does not hide again. The method comment is rewritten to say this instead of describing the double hide.

@@ -105,22 +105,34 @@
 	}
 
 	@Override
-	public void loadUserInfo(boolean isShowProgress, final boolean notifyView) {
-		// Shows loading only when asked. onNext, onComplete and httpErrorCode each hide it, so a
-		// success hides it twice.
+	public void loadUserInfo(final boolean isShowProgress, final boolean notifyView) {
+		// Shows loading only when asked, and only then hides it again, so a silent refresh does
+		// not dismiss loading that another request put up. Whichever of onNext, onComplete and
+		// httpErrorCode runs first with the view attached hides it; the others leave it alone.
 		if (isShowProgress) {
 			mView.showLoading();
 		}
 		BaseYqbServer yqbServer = new YqbServer()
 				.path("userRegister/queryUserInfo");
 		model.requestAccount(new MObserver<Account>(getContext()){
+			// True while the loading shown by this call is still up.
+			private boolean loadingShown = isShowProgress;
+
+			private void hideOwnLoading() {
+				if (!loadingShown) {
+					return;
+				}
+				loadingShown = false;
+				mView.hideLoading();
+			}
+
 			@Override
 			public void onComplete() {
 				super.onComplete();
 				if (!isAttachView()) {
 					return;
 				}
-				mView.hideLoading();
+				hideOwnLoading();
 			}
 
 			@Override
@@ -129,7 +141,7 @@
 				if (!isAttachView()) {
 					return;
 				}
-				mView.hideLoading();
+				hideOwnLoading();
 				// The account is stored before the view is told, so onAccountLoaded can read it
 				// back from AccountManager.
 				AccountManager.get().saveAccount(account);
@@ -144,7 +156,7 @@
 				if (!isAttachView()) {
 					return;
 				}
-				mView.hideLoading();
+				hideOwnLoading();
 			}
 
 			@Override
